The .tv whois parser misses two things that current registry replies carry. The expiry date comes under the label "Registry Expiry Date:", which the parser does not recognise, so a found domain usually comes back with no expiry date. The parser also ignores the "Domain Status:" lines, so a found domain has no status at all, while a missing one is marked as not found. Please read the expiry date under either label. For found domains, also report the EPP status codes as the result's status, in reply order and without repeats. A domain's lock and hold state matters to anyone checking it.

Today parseWhois cuts the block that runs from "Domain Name: " to the last-update marker. If that block is missing or says "No match", it sets the status to 未查到 and echoes the queried name. Otherwise every trimmed line goes through parseLine. That method tries five labels in turn and returns on the first non-empty trimmed capture. Only in the not-found paths does anything call setStatus. On a found domain the status stays at whatever WhoisResult starts with.

The expiry gap is a plain label mismatch. The pattern is "Expiration Date:(.*)", and the registry-style line reads "Registry Expiry Date: ...". The text "Expiration Date:" never occurs in that line, so it does not match. Creation and update dates already use the registry wording, "Creation Date:" and "Updated Date:", so expiry is the odd one out. Take the line "Registry Expiry Date: 2025-08-16T09:00:00Z". None of the five patterns matches it today, and expireDate stays unset. I will widen the pattern to "(?:Registry Expiry|Expiration) Date:(.*)" so the same line sets expireDate to "2025-08-16T09:00:00Z".

I am widening the one pattern rather than adding a sixth check, so expiry stays a single step in the chain. A line such as "Registrar Registration Expiration Date: ..." still matches through the "Expiration Date:" branch, exactly as it does now. A reply with both lines keeps the later one, whereas today it keeps the "Expiration Date:" line. No line that sets expireDate now stops doing so.

Status differs from the other fields because a reply lists it on several lines, one "Domain Status:" line per code. parseLine sees one line at a time and sets at most one field per line. Calling setStatus on each line would therefore keep only the last code. The codes have to be gathered across the whole loop and written once at the end. The simplest carrier is a StringBuilder. I create it in parseWhois next to the reader, pass it into parseLine as a third argument, and after the read loop call setStatus only if it holds something. parseLine is private, so changing its signature touches no caller. parseWhois keeps its signature, so the SocketWhoisSource call that picks this class for names ending in ".tv" compiles and runs as before.

I could have kept parseLine untouched and matched "Domain Status:" inside the loop in parseWhois. But parseLine is where every label lives, and its comment describes the label order. Putting status there keeps all label handling in one place, so the loop stays a plain read-and-dispatch. The status check goes last in the chain. No earlier label text ("Domain Name:", "Registrar:", the date labels) occurs inside a "Domain Status:" line, so its position does not change what other lines do.

A status line usually carries the code followed by a link that explains it. I keep only the first whitespace-separated token of the trimmed capture. Suppose the lines are "Domain Status: clientDeleteProhibited <link>" and then "Domain Status: clientTransferProhibited <link>". The status becomes "clientDeleteProhibited, clientTransferProhibited". Today it is left unset. The codes keep reply order, joined by ", ". If a reply repeats a code, a small appendStatus helper splits what has been gathered on that separator and skips an exact duplicate. I compare whole tokens rather than use indexOf, because substring checks could treat one code as present inside a longer one.

Edge cases. A bare "Domain Status:" line with nothing after it trims to an empty capture. It fails the length check and adds nothing, the same rule the other labels follow. A found reply with no status lines leaves the builder empty, setStatus is never called, and the result looks as it does now. The not-found paths never reach the loop, so they still report 未查到 with the queried name. The status setter runs inside the try after the loop. Reading from a ByteArrayInputStream does not really throw, so the catch blocks are unaffected.

This does change what callers get in one visible way. A found .tv domain with status lines now has a non-empty status, where before it had none. The task asks for that. Any code that reads the status to tell found from not-found should still work, since the not-found text is untouched and EPP codes never equal it. Whether some display code assumed the status is empty for found domains still needs a check, but such code is probably keyed on the 未查到 text.

Comments must stay true. The file header says parseLine sets at most one field per line. That still holds per line, but it needs a sentence saying status codes are collected across lines and stored joined by ", ". The parseLine comment gets a note that expiry accepts both labels and that status lines feed the builder rather than a field directly.

A test should pin down several things. A reply whose expiry line uses "Registry Expiry Date:" yields that date in expireDate. A reply using "Expiration Date:" still does. Two distinct status lines give both codes in order with the ", " separator, and the trailing links are dropped. A repeated code appears once. A found reply without status lines leaves the status as WhoisResult's default. A "No match" reply still gives 未查到 and the queried domain name.

The inline-compiled pattern style and the Log/printStackTrace error handling stay as they are. This is a feature addition, not a cleanup, so each new pattern is compiled inline the same way as its neighbours.

@@ -2,7 +2,8 @@
  * Parses a .tv whois reply into a WhoisResult. parseWhois cuts out the block from 'Domain Name: '
  * to the first '>>> Last update of whois database:' marker. It reports not found when that block
  * is missing or contains 'No match'. Otherwise it passes each trimmed line to parseLine, which
- * sets at most one field per line.
+ * sets at most one field per line. 'Domain Status:' codes are collected across all lines and,
+ * when there is at least one, stored as the status joined by ', '.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -27,9 +28,11 @@
 	/**
 	 * Labels are checked in order, and the method returns on the first non-empty trimmed capture.
 	 * 'Registrar:' needs the colon right after the word, so a line such as 'Registrar URL: x' does
-	 * not set the registrar.
+	 * not set the registrar. The expiry date is read from either 'Registry Expiry Date:' or
+	 * 'Expiration Date:'. A 'Domain Status:' line adds its status code to statuses instead of
+	 * setting a field, because a reply lists one code per line.
 	 */
-	private void parseLine(WhoisResult whoisResult, String line) {
+	private void parseLine(WhoisResult whoisResult, String line, StringBuilder statuses) {
 		String domainName = RegexUtils.findGroup(Pattern.compile("Domain Name:(.*)"), line, 1).trim();
 		if( domainName.length() > 0 ){
 			whoisResult.setDomainName(domainName);
@@ -40,7 +43,7 @@
 			whoisResult.setRegistrar(registrar);
 			return;
 		}
-		String expireDate =  RegexUtils.findGroup(Pattern.compile("Expiration Date:(.*)"), line, 1).trim();
+		String expireDate =  RegexUtils.findGroup(Pattern.compile("(?:Registry Expiry|Expiration) Date:(.*)"), line, 1).trim();
 		if( expireDate.length() > 0 ){
 			whoisResult.setExpireDate(expireDate);
 			return;
@@ -55,6 +58,28 @@
 			whoisResult.setUpdateDate(updateDate);
 			return;
 		}
+		String domainStatus =  RegexUtils.findGroup(Pattern.compile("Domain Status:(.*)"), line, 1).trim();
+		if(domainStatus.length() > 0){
+			// Keep only the status code; the reply may follow it with an explanatory link.
+			appendStatus(statuses, domainStatus.split("\\s+")[0]);
+			return;
+		}
+	}
+	
+	/**
+	 * Appends one status code, separated by ', ', skipping a code that is already listed so
+	 * that a reply repeating a status does not report it twice.
+	 */
+	private void appendStatus(StringBuilder statuses, String code) {
+		if( statuses.length() > 0 ){
+			for (String existing : statuses.toString().split(", ")) {
+				if (existing.equals(code)) {
+					return;
+				}
+			}
+			statuses.append(", ");
+		}
+		statuses.append(code);
 	}
 	
 	public WhoisResult parseWhois(String response,String domainName){
@@ -75,6 +100,7 @@
 			} else {
 				ByteArrayInputStream bais = new ByteArrayInputStream(whois.getBytes());
 	        	BufferedReader bufReader = new BufferedReader(new InputStreamReader(bais));
+	        	StringBuilder statuses = new StringBuilder();
 	        	try {
 					String line;
 					/**
@@ -82,7 +108,10 @@
 					 */
 					while((line = bufReader.readLine()) != null){
 						line = line.trim();
-						parseLine(whoisResult,line);
+						parseLine(whoisResult,line,statuses);
+					}
+					if (statuses.length() > 0) {
+						whoisResult.setStatus(statuses.toString());
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "IO ERROR");
